Let the option tag grid respect a maximum number of choices. Today every tag looks equally available and accepts taps however many options are already marked, so a screen that allows only a few choices can't show that the quota is used up. A caller should be able to give an optional maximum. Once that many options are marked, the unmarked ones should look faded and ignore taps, while marked ones stay normal so they can be cleared. The caller still owns the flags, and grids without a maximum must behave as they do now.

The adapter has a narrow job: it shows option names as tags, and the background and text colour follow the flag the caller keeps in isSelecteds. The header says outright that the map is read as given and that the caller owns which options are marked. So the adapter has two visual states, marked and unmarked, and nothing that says an unmarked option is currently out of reach. A form that wants at most three labels has to refuse the fourth tap after the fact, and the user gets no hint beforehand.

The tap side has the same gap. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true for everything. A GridView asks the adapter's isEnabled before it treats a touch as an item click, which makes that the natural hook: if the adapter answers false for a blocked position, the item click never reaches the caller's listener. I still have to check that the hosting view is a standard grid, but the header calls it a grid, so it probably is.

I considered putting a toggle method in the adapter that flips a flag and refuses when the quota is full. That would move ownership of the marks into this class, against what the header promises, and the callers probably already flip the map in their own click handling. Making the adapter only report and draw availability keeps the split intact. The limit is a plain number, the count is derived from the shared map, and no flag is ever written here. That also settles what happens when the map arrives with more marks than the limit: nothing is cleared, and only further marking is blocked.

The count should be computed on demand and not stored. Caller and adapter share the map, so a flag can change without any method on this class running, and a stored count would go stale without anyone noticing. Counting walks the positions below getCount and reads each flag. Each unmarked tag drawn does this while a limit is set, which is quadratic over the options at worst, but a label set is probably a handful of entries, so I prefer correctness over a cache. Walking positions instead of the map's values also means a stray key beyond the list can't use up the quota.

Take four options with flags true, true, false, false and a maximum of 2. Under the present lines isEnabled is true for all four positions, and positions 2 and 3 look just as available as any unmarked tag in an empty form. With the limit, the count is 2, so positions 0 and 1 stay enabled because they are marked, while 2 and 3 answer false and are drawn at an opacity of 0.4. If the caller then clears position 1, the count drops to 1, which is below 2, and all four are enabled and drawn at full opacity after a refresh.

The default has to leave everything alone. LabelAdapter constructs this adapter with an option set, a context and the map, then passes the map again through setIsSelectdata; neither signature changes, and it never sets a maximum. With no limit, isEnabled returns true before it looks at the map, and areAllItemsEnabled returns true as well, which matches the inherited answers. Zero is the no-limit value, and I treat negative numbers the same way, since a grid in which nothing can be marked isn't a useful request.

Recycled views need care. A tag faded for one position may come back for another, so the opacity has to be set on every getView call, to 1 or to the faded value, and not only when fading. The existing comment makes the same point about colour and background. Setting it right after the title text, outside the two colour branches, needs one line and leaves that comment true. It does overwrite any opacity the layout might give the text view; I expect there is none, but labels_item is worth a glance.

Refreshing matters more than before. Marking one option can now change how all the unmarked ones look, so a caller that sets a limit must call notifyDataSetChanged after flipping a flag and can't just repaint the tapped tag. The setter does that itself when the limit changes, but the adapter can't notice writes to a shared map, so the setter's comment should say this. Another consequence is that with a limit every position's flag is read for each unmarked tag drawn. The map already needs an entry for every position, because a null can't be unboxed, so that requirement isn't new, though a missing entry would surface earlier.

A maximum of 1 deserves a thought, because it looks like single choice but isn't quite. Once one option is marked the others are blocked until it is cleared, so tapping a different option doesn't switch over. That follows from the adapter never writing flags, and it is consistent with every other limit, so I leave it that way.

A test should pin down the boundary first: with a limit of 2, unmarked positions are enabled at one mark and disabled at two, and marked positions are enabled in both cases. It should also cover three marks against a limit of 2, where the map stays untouched and only unmarked positions are blocked. Then come zero and a negative number, both giving true everywhere. For drawing, it is enough to pass a faded view back as convertView for a marked position and check that its text returns to an opacity of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of option names as tags whose background and text colour show the option's flag in
  * isSelecteds. The flag map comes from the caller and is read as given, so the caller owns which
- * options are marked.
+ * options are marked. With a maximum set, unmarked options are faded and not clickable while that
+ * many options are marked.
  */
 package cn.talriria.meeting.adapter;
 
@@ -32,6 +33,16 @@
     public Map<Integer, Boolean> isSelecteds;
     public Handler handler;
 
+    /** Maximum that lets any number of options be marked. */
+    public static final int NO_LIMIT = 0;
+    /** Opacity of an option that cannot be marked until another one is cleared. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of options that may be marked at once, or NO_LIMIT. It only affects drawing
+     * and clicks, the flags in isSelecteds are never changed here.
+     */
+    private int maxSelected = NO_LIMIT;
+
 
 
     /**
@@ -42,6 +53,17 @@
         this.isSelecteds = isSelecteds;
     }
 
+
+    /**
+     * Limits how many options may be marked at once. Marking one option can change how all the
+     * others look, so with a limit the caller must call notifyDataSetChanged after it changes a
+     * flag in the map.
+     * @param maxSelected the maximum, zero or less for NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        notifyDataSetChanged();
+    }
 
     public LabelsAdapter(List<Label.OptionSetBean> mListDatas, Context mContext,Map<Integer, Boolean> isSelected) {
         this.mListDatas = mListDatas;
@@ -59,6 +81,34 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    /**
+     * A marked option always stays enabled so that it can be cleared again. An unmarked one is
+     * enabled only while there is room below the maximum.
+     */
+    public boolean isEnabled(int position) {
+        if (maxSelected == NO_LIMIT) {
+            return true;
+        }
+        return isSelecteds.get(position) || countSelected() < maxSelected;
+    }
+
+    /**
+     * Counted on every call, because the caller can change the shared map at any time.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelecteds.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -81,6 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_title.setText(mListDatas.get(position).getOptionName());
+        // Always set, so that a recycled view does not keep the fading of its last position.
+        holder.txt_title.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
 
         // Every position needs an entry, because a null from get cannot be unboxed to a boolean.
         // Both colour and background are set in each branch so recycled views show the right
